Cart rows for items whose stock has run out look almost the same as rows that are merely over the available amount. The row has a sold-out image, but every bind hides it, so a customer with an item at zero stock sees only a red "0" and two dimmed buttons. Tapping + or − silently opens the delete menu, with no hint why. Sold-out rows should be unmistakable: show the badge, dim the product picture and strike through the price. Tapping a sold-out row's quantity controls or the badge should point the customer to removing the item.

The holder already tells apart two stock situations, but only through colour. In setData, isOutOfStock becomes true when both numbers are known and quantity exceeds inventoryQuantity. The comment above the styling branches says plainly that both branches hide the sold-out image. So soldOutImageView is found in init and then set to GONE in every case. Nothing in the holder ever makes it visible.

That leaves a real gap between "you asked for more than we have" and "we have nothing". Take quantity 2 with inventory 0. Today the row turns red, shows the old-quantity line and a new quantity of "0", hides the badge, and dims both buttons to 0.5 because inventoryQuantity is below 1. The same row with inventory 1 looks almost identical, except that decrease stays at full alpha. The customer has to read the small number to learn the item cannot be bought at all.

The click handling makes this worse. In the img_decrease and img_increase cases, when inventoryQuantity is neither null nor above 0, the only thing that happens after the initial close is the swipe menu opening. The trash icon does a Tada, but nothing links that to the item being gone. Tapping a dimmed plus and getting a delete menu feels arbitrary unless the row has already said the item is sold out.

I want a separate, explicit sold-out state next to isOutOfStock. It is true only when inventoryQuantity is non-null and below 1, using the same "below 1" bound the button-dimming block already uses. A null inventory means unknown stock and must never count as sold out. That matches the existing rule that a null inventory is never out of stock. Quantity plays no part, so a row with quantity 0 and inventory 0 is sold out even though it is not out of stock.

I store the state in a new isSoldOut field beside isOutOfStock, and reset it to false in the same block where setData resets the other per-item values. The holder is recycled, and the file already promises that a recycled holder never carries over values from an earlier item. A sold-out flag left over from a previous row would be exactly that kind of leak.

The visual treatment goes into one private helper that sets every part of the look in both states. When sold out, the badge is VISIBLE, logoImageView drops to a low alpha, and the price gets Paint.STRIKE_THRU_TEXT_FLAG. Otherwise the badge is GONE, the logo returns to full alpha and the strike-through flag is cleared with a bitwise and-not. The reset branch matters most, because paint flags and alpha survive on a recycled view. A row that once showed a sold-out item would otherwise keep a faded logo and struck price after being rebound to an in-stock item. Paint is the only new import. setPaintFlags and getPaintFlags are plain TextView calls.

I call the helper right after the sold-out flag is computed, before the quantity styling branches. Those branches then no longer touch soldOutImageView, so both soldOutImageView GONE lines go away. The comment above them now says the branches differ in colour and in whether the old-quantity line shows, and that the badge is handled beforehand. Keeping the badge out of the branches matters because sold out and out of stock are independent. Quantity 0 with inventory 0 takes the black branch yet still needs the badge. If the badge logic lived inside the branches, I would have to repeat it in both.

I considered folding sold out into the isOutOfStock branch as a third colour state. That would misclassify the quantity-0 case and tangle two questions the current code keeps apart. It would also put a third copy of the colour and visibility lines into an already duplicated block. A separate flag with its own helper is smaller and easier to reason about.

The strike-through does not depend on the order of the price lines further down. Paint flags stay in place when setText is called later, so setting them before the price text is written still shows on the final text. The dimming of logoImageView sits next to Utils.loadImageWithCache, which probably only sets the drawable and progress state and not alpha. Whether that helper ever resets view alpha still has to be checked.

For the clicks, I add a second small helper that does what the sold-out branches already do, opening the swipe menu if it is closed, and also plays a Tada on soldOutImageView. It uses the same YoYo and Techniques calls the trash listener uses. The else branches in the img_decrease and img_increase cases call it in place of their inline open logic. Those else branches run exactly when inventoryQuantity is non-null and at most 0, which is the sold-out condition from the last bind. So the badge they animate is visible at that moment. The comment in the decrease case that says zero or negative stock "only opens the menu" becomes untrue, so I reword it to mention the badge.

The badge itself becomes tappable. setListeners registers the holder as its click listener, and onClick gets an img_sold_out case that calls the same helper. The badge is only visible on sold-out rows, so the case can only fire there. Opening the delete menu is the one action left for such an item. The existing paths through the swipe layout and mItemManger stay untouched, so delete still goes through ll_out_of_stock_delete_holder and its slide-out animation as before.

Callers notice nothing in the API. The constructor keeps its four parameters, so the adapter's call with mItemManger and false compiles unchanged. setData keeps its signature, and the adapter still calls it with the item and the list size. No listener callback gains a new view or position. A sold-out tap never reaches onItemClickListener, just as today. No translation keys are added, so no label depends on a string that may not exist.

Worked through with values: quantity 2 and inventory 0 give isOutOfStock true and isSoldOut true. The row is red with a "0" new quantity as before, and now also shows the badge, a faded logo and a struck price. A tap on minus opens the menu and shakes the badge. Quantity 2 with inventory 5 gives both flags false: black text, no badge, full-alpha logo, no strike. That is the same as today except that the alpha and flag are actively reset. Quantity 1 with a null inventory is neither out of stock nor sold out, and it looks exactly as before.

A test should pin these cases. Inventory 0 and inventory -1 make the badge visible and set the strike flag. Inventory 1 and a null inventory leave the badge gone with the flag cleared. The test should also rebind one holder from a sold-out item to an in-stock item and check that the logo alpha is back to 1 and the strike flag is gone. Finally, a click on img_sold_out opens the swipe layout without calling onItemClickListener.

@@ -11,6 +11,7 @@
 package com.torroro.ishop.m_commerce.viewHolders;
 
 import android.animation.Animator;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
      * shows values left over from an earlier item.
      */
     private boolean isOutOfStock = false;
+    private boolean isSoldOut = false;
     private String name = "";
     private String imageUrl = "";
     private String totalPrice = "";
@@ -150,6 +152,7 @@
         logoImageView.setOnClickListener(this);
         increaseImageView.setOnClickListener(this);
         decreaseImageView.setOnClickListener(this);
+        soldOutImageView.setOnClickListener(this);
         mainViewHolderRelative.setOnLongClickListener(this);
     }
 
@@ -194,6 +197,7 @@
         this.quantity = 0;
         this.inventoryQuantity = null;
         this.isOutOfStock = false;
+        this.isSoldOut = false;
 
         CartObject.CartItemObject cartItemObject = (CartObject.CartItemObject) object;
 
@@ -233,15 +237,20 @@
                 isOutOfStock = true;
             }
         }
-        // Both branches hide the sold-out image; they differ in text color (red or black) and in
-        // whether the old-quantity line is shown.
+        // Sold out only when the stock is known and nothing is left to buy: inventory 0 or below
+        // is sold out, while a null inventory never is. Quantity plays no part here.
+        if (inventoryQuantity != null && inventoryQuantity < 1) {
+            isSoldOut = true;
+        }
+        applySoldOutState();
+        // The branches differ in text color (red or black) and in whether the old-quantity line
+        // is shown; the sold-out image is already set by applySoldOutState.
         if (isOutOfStock) {
             quantityTitleTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.red3));
             quantityTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.red3));
             newQuantityTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.red3));
             oldQuantityLineView.setVisibility(View.VISIBLE);
             newQuantityTextView.setVisibility(View.VISIBLE);
-            soldOutImageView.setVisibility(View.GONE);
             if (inventoryQuantity != null) {
                 newQuantityTextView.setText(String.valueOf(inventoryQuantity));
             } else {
@@ -255,7 +264,6 @@
         } else {
             oldQuantityLineView.setVisibility(View.GONE);
             newQuantityTextView.setVisibility(View.VISIBLE);
-            soldOutImageView.setVisibility(View.GONE);
             if (inventoryQuantity != null) {
                 newQuantityTextView.setText(String.valueOf(inventoryQuantity));
             } else {
@@ -336,6 +344,36 @@
         mItemManger.bindView(itemView, getAdapterPosition());
     }
 
+    /**
+     * Shows or clears the sold-out look of the row: the badge, a faded product image and a
+     * struck-through price. A recycled holder may have shown a sold-out item before, so every part
+     * of the look is set in both states.
+     */
+    private void applySoldOutState() {
+        if (isSoldOut) {
+            soldOutImageView.setVisibility(View.VISIBLE);
+            logoImageView.setAlpha(0.4f);
+            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            soldOutImageView.setVisibility(View.GONE);
+            logoImageView.setAlpha(1f);
+            priceTextView.setPaintFlags(priceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the swipe menu to offer delete, the only action left for a sold-out item, and plays a
+     * Tada on the sold-out badge so the customer sees why the quantity can't change.
+     */
+    private void offerDeleteForSoldOut() {
+        if (swipeRevealLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            swipeRevealLayout.open(true);
+        }
+        YoYo.with(Techniques.Tada)
+                .duration(500)
+                .playOn(soldOutImageView);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -347,7 +385,8 @@
                 }
                 // If stock is unknown or positive, a quantity above 1 is passed on as a decrease.
                 // At 1, the row opens the swipe menu to offer delete instead and flips the button.
-                // With zero or negative stock, it only opens the menu.
+                // With zero or negative stock, the item is sold out: it opens the menu and points
+                // to the sold-out badge.
                 if (inventoryQuantity == null || inventoryQuantity > 0) {
                     // Reads the quantity from the bound item, not from the cached field.
                     if (((CartObject.CartItemObject) productObject).quantity > 1) {
@@ -359,9 +398,7 @@
                         AnimationsUtils.flipViewAnimation(decreaseImageView);
                     }
                 } else {
-                    if (swipeRevealLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                        swipeRevealLayout.open(true);
-                    }
+                    offerDeleteForSoldOut();
                 }
                 break;
             case R.id.img_increase:
@@ -377,11 +414,13 @@
                         AnimationsUtils.flipViewAnimation(increaseImageView);
                     }
                 } else {
-                    if (swipeRevealLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                        swipeRevealLayout.open(true);
-                    }
-                }
-
+                    offerDeleteForSoldOut();
+                }
+
+                break;
+            case R.id.img_sold_out:
+                // The badge is shown only on sold-out rows, so tapping it offers delete as well.
+                offerDeleteForSoldOut();
                 break;
             case R.id.img_logo:
                 if (imageUrl != null) {
